The order-detail top binder spreads its binding across two places. The holder finds the views, but the binder's onBindViewHolder reaches into the holder's private fields one by one and repeats the holder prefix on every line. It also reads the address twice, once for the text and once for the row visibility. The holder should own how an order is shown in its views, so that the binder only hands it the order. What is on screen must stay exactly as it is today, including the rule that a null address hides the address row.

Today the work is split oddly. BuyOrderHolder looks up five TextViews and two LinearLayouts in its constructor and does nothing else. onBindViewHolder in the outer binder then writes into each of those private fields through the holder parameter: the status label from OrderStatusHelper, the room number, name, phone, address, and finally the visibility of line_item_order_address. Every line begins with buyOrderHolder., and getAddress is called twice, once for setText and once for the null check.

This works only because a nested class's private members are reachable from the enclosing class. That is legal Java, but it means the knowledge of which view shows which field lives outside the class that owns the views. Anyone who adds a view to the holder has to edit two places.

I want the holder to expose a single bind method that takes the order and the Context and fills every view itself. onBindViewHolder then shrinks to one call. The comments about the status mapping and about the null-versus-empty address rule move into that method, because that is where the logic will sit. That keeps them true. The file header also says that onBindViewHolder copies the fields into the views. I reword it so the holder does the copying and the binder hands over the order.

Another option suggests itself: have the binder compute the status label and pass a ready CharSequence into bind. I am not sure what OrderStatusHelper.getOrderStatus returns. If it returns a string resource id, setText(int) is what runs today, and a CharSequence parameter would not compile. Passing the Context down and calling OrderStatusHelper inside bind in the same way as now leaves overload resolution unchanged. The binder still keeps the Context, as its field comment says, and only forwards it on each bind.

Inside bind I read the address once into a local. The existing null comparison proves getAddress returns a reference type, and setText accepts it, so it is probably a String. I type the local as CharSequence, which takes a String or any other CharSequence and still selects setText(CharSequence). The order of the calls stays the same: status, room number, name, phone, address text, then row visibility.

While I am in the holder, its fields are assigned once in the constructor and never reassigned, so I make them final. The two layouts use snake_case names that copy their resource ids, unlike the camelCase tv fields next to them. I rename them to lineSendUser and lineAddress. They are private to a package-private nested class, so nothing outside the file can depend on those names. The findViewById calls keep the same R.id values. The send-user row is looked up today but never touched in binding. I keep the lookup as it is and do not start driving its visibility, because that would change behaviour. The binder's own context field also becomes final, since only the constructor sets it.

Take an order with address null. Today setText(null) leaves tvAddress empty and the address row is set to GONE. With the new method, address is null, tvAddress receives null, and lineAddress is set to GONE, so the result is the same. Now take an order with address "" that is bound to a holder that last showed a null-address order. Today the row is set back to VISIBLE with blank text. In bind the local is "", not null, so lineAddress becomes VISIBLE again and tvAddress shows nothing. Recycled holders still get their visibility reset on every bind, because bind sets it in both branches.

Nothing a caller sees changes. Both activities construct the binder with new BuyOrderAdapter(mContext) and register it for OrderMessageEntity.BuyOrder. The constructor signature and the class name stay as they are. onCreateViewHolder is unchanged and still inflates item_order_detail_top.

A test, probably a Robolectric one since real views are needed, should inflate the layout, build a holder, and bind orders with a null address, an empty address and a non-empty address. It should check the tvAddress text and the lineAddress visibility in each case. It should also bind a null-address order and then an empty-address order to the same holder, to pin down the visibility reset. One more check should confirm that tvStatus shows whatever OrderStatusHelper produces for a given status with the same Context.

@@ -1,9 +1,9 @@
 /*
  * Binds an OrderMessageEntity.BuyOrder to the top block of the order detail list as a MultiType
  * item binder. onCreateViewHolder inflates item_order_detail_top, and BuyOrderHolder looks up its
- * views once. Each onBindViewHolder call then copies the order's status, room number, name, phone
- * and address into those views. The Context passed to the constructor is the only state kept, and
- * it is used to turn the raw status into display text.
+ * views once. Each onBindViewHolder call hands the order to the holder, which copies its status,
+ * room number, name, phone and address into those views. The Context passed to the constructor is
+ * the only state kept, and it is used to turn the raw status into display text.
  */
 package com.fennetor.order.adapter;
 
@@ -29,11 +29,11 @@
      * Kept for the binder's lifetime and passed to OrderStatusHelper on every bind to look up the
      * status label.
      */
-    private Context context;
+    private final Context context;
 
     static class BuyOrderHolder extends RecyclerView.ViewHolder {
-        private TextView tvStatus, tvRoomNo, tvUserName, tvUserPhone, tvAddress;
-        private LinearLayout line_item_order_send_user,line_item_order_address;
+        private final TextView tvStatus, tvRoomNo, tvUserName, tvUserPhone, tvAddress;
+        private final LinearLayout lineSendUser, lineAddress;
 
         BuyOrderHolder(@NonNull View view) {
             super(view);
@@ -41,9 +41,24 @@
             tvUserName = view.findViewById(R.id.tvUserName);
             tvStatus = view.findViewById(R.id.tvStatus);
             tvRoomNo = view.findViewById(R.id.tvRoomNo);
-            tvUserPhone=view.findViewById(R.id.tvUserPhone);
-            line_item_order_send_user = view.findViewById(R.id.line_item_order_send_user);
-            line_item_order_address = view.findViewById(R.id.line_item_order_address);
+            tvUserPhone = view.findViewById(R.id.tvUserPhone);
+            lineSendUser = view.findViewById(R.id.line_item_order_send_user);
+            lineAddress = view.findViewById(R.id.line_item_order_address);
+        }
+
+        void bind(@NonNull OrderMessageEntity.BuyOrder buyOrder, Context context) {
+            // The raw status value is not shown directly; OrderStatusHelper maps it to a label using
+            // the given context.
+            tvStatus.setText(OrderStatusHelper.getOrderStatus(context, buyOrder.getOrderStatus()));
+            tvRoomNo.setText(buyOrder.getRoomNo());
+            tvUserName.setText(buyOrder.getName());
+            tvUserPhone.setText(buyOrder.getPhone());
+            CharSequence address = buyOrder.getAddress();
+            tvAddress.setText(address);
+            // Only a null address hides the address row; an empty string keeps the row visible with
+            // blank text. Visibility is set in both cases, so a reused holder does not keep the
+            // previous order's state.
+            lineAddress.setVisibility(address != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,16 +75,6 @@
     @Override
     protected void onBindViewHolder(@NonNull BuyOrderHolder buyOrderHolder,
                                     @NonNull OrderMessageEntity.BuyOrder buyOrder) {
-        // The raw status value is not shown directly; OrderStatusHelper maps it to a label using
-        // the stored context.
-        buyOrderHolder.tvStatus.setText(OrderStatusHelper.getOrderStatus(context,buyOrder.getOrderStatus()));
-        buyOrderHolder.tvRoomNo.setText(buyOrder.getRoomNo());
-        buyOrderHolder.tvUserName.setText(buyOrder.getName());
-        buyOrderHolder.tvUserPhone.setText(buyOrder.getPhone());
-        buyOrderHolder.tvAddress.setText(buyOrder.getAddress());
-        // Only a null address hides the address row; an empty string keeps the row visible with
-        // blank text. Visibility is set in both cases, so a reused holder does not keep the
-        // previous order's state.
-        buyOrderHolder.line_item_order_address.setVisibility(buyOrder.getAddress() != null ? View.VISIBLE : View.GONE);
+        buyOrderHolder.bind(buyOrder, context);
     }
 }
